Code that holds several order-document links often needs to pick out the links for one particular order or one particular document. Today each caller has to reach into the key and compare a part by hand. That breaks on a key that was made empty and later only partly filled. The key should answer these questions itself, comparing each part the way key equality already does.

The key holds two references, `hearingOrder` and `hearingDoc`. Both come either from the two-argument constructor or from the setters, and the no-argument constructor leaves both null. `equals` compares each part null-safely. A null part matches only a null part. A set part is compared through its own `equals`, and for the order that is probably by `hearingOrderId`. The key offers no way to ask about a single part. A caller that wants the links for one order has to write something like `pk.getHearingOrder().equals(order)`. That throws a NullPointerException on a key whose order was never set, which is the state the default constructor and the entity's field initialiser produce. A caller who adds a null check by hand may also pick different null rules from the ones `equals` uses.

I plan two query methods, `refersToOrder(HearingOrder)` and `refersToDoc(HearingDoc)`. Each applies exactly the per-part rule from `equals`: when the stored part is null, the answer is whether the argument is null, and otherwise it is `part.equals(argument)`. The key and a single-part filter then always agree. For two keys of this class, `a.equals(b)` holds exactly when `a.refersToOrder(b.getHearingOrder())` and `a.refersToDoc(b.getHearingDoc())` both hold. A test should pin that down. I considered one overloaded `refersTo` name. But `refersTo(null)` would then fail to compile as ambiguous, so I give the two methods distinct names. I also considered `Objects.equals`, which would need a new import. The file already writes its null handling as a ternary in `hashCode`, so I keep that style.

Nothing that exists changes. `equals`, `hashCode`, the constructors and the accessors stay as they are, so the construction in the example code, the probe key in the jobs test and the hash assertion in the identity test behave as before. The class header comment describes only equality and hashing. I extend it to say that each part can also be queried on its own under the same rule, so the comment stays complete.

Here are some values. For a key made by the no-argument constructor, `refersToOrder(null)` is true and `refersToOrder(orderOne)` is false. Today the hand-written `getHearingOrder().equals(orderOne)` would throw for the same key. For `new HearingOrderDocPK(orderOne, docTwo)`, `refersToOrder(orderOne)` is true and `refersToDoc(docTwo)` is true. `refersToDoc(docOne)` is false, provided the two documents are not equal under `HearingDoc.equals`. `refersToOrder(null)` is false because the stored order is set.

A test should cover three things. It should check both null directions for each part: a stored null against a non-null argument, and a stored value against a null argument. It should check that a different but equal order instance counts as a match, since matching relies on `equals` and not on identity. It should also check the agreement with `equals` described above for keys that differ in one part only. I am not adding a combined two-argument query. That is just `equals` on a second key, which callers can already build with the two-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Pairs a HearingOrder with a HearingDoc as one composite key. Equality and hashing are built from
  * both parts, each through its own equals and hashCode, so for the order part this means its
- * hearingOrderId.
+ * hearingOrderId. Each part can also be queried on its own with refersToOrder and refersToDoc,
+ * which compare that part by the same null-safe rule as equals.
  */
 package hk.dalmevo.ctcrs.model.hearing.dao.entity;
 
@@ -60,6 +61,28 @@
     this.hearingDoc = hearingDoc;
   }
 
+  /**
+   * Tells whether this key refers to the given order. The order part is compared as in
+   * {@link #equals(Object)}, so a key without an order refers only to a null order.
+   *
+   * @param order the order to look for, may be null
+   * @return true if the order part of this key matches the given order
+   */
+  public boolean refersToOrder(HearingOrder order) {
+    return (hearingOrder == null) ? order == null : hearingOrder.equals(order);
+  }
+
+  /**
+   * Tells whether this key refers to the given document. The document part is compared as in
+   * {@link #equals(Object)}, so a key without a document refers only to a null document.
+   *
+   * @param doc the document to look for, may be null
+   * @return true if the document part of this key matches the given document
+   */
+  public boolean refersToDoc(HearingDoc doc) {
+    return (hearingDoc == null) ? doc == null : hearingDoc.equals(doc);
+  }
+
   @Override
   public int hashCode() {
     final int prime = 31;
